Reading a cache configuration from JSON is lenient to the point of hiding mistakes. A misspelt mode quietly becomes DO_NOT_CACHE, a group given as plain text becomes an empty artifact, and a mistyped key is ignored, so a process can run with different caching than its author wrote down and nothing says why. Make it possible to ask, for a given piece of cache JSON, which values reading does not take over as written, with the place, the value found and what is expected where that applies. Reading itself has to keep its present results, and the written format stays as it is.

The reading side is forgiving by design. `toValue` looks up mode and scope through `valueOf`, and when that gives nothing it falls back to `DO_NOT_CACHE` and `APPLICATION`. The two artifacts go through `artifact`, which answers `CacheArtifact.EMPTY` for anything that is not an object. That is sensible for loading a process, because one bad value should not stop the rest from loading. The cost is that the fallback leaves no trace: the resulting `CacheConfig` looks exactly like one where the author asked for those defaults.

The cause sits in a few small spots. `valueOf` catches the `IllegalArgumentException` and returns an empty `Optional`, which is also what it returns for a missing node, so its caller cannot tell "not given" from "given but wrong". `artifact` folds null and non-object into one condition. Keys that nobody asks for are never looked at, because the code only calls `get` with names it knows.

Take `{"mode":"on","scope":"APPLICATION","group":"orders","entry":{"nme":"x","time":{"h":1}}}`. Today this yields `DO_NOT_CACHE`, `APPLICATION`, an empty group, and an entry whose name is `IvyScriptExpression.EMPTY`, whose invalidation is `NONE` and whose time is an expression made from an empty string, since `asText` on an object node gives no text. Four mistakes, and the caller gets an ordinary present `Optional`.

I want a question next to reading, not a stricter reading. Throwing from `toValue` would be the blunt answer, but the aspect serializer passes its node to `toValue` and sets whatever comes back on the element, so an exception there would turn a tolerated file into a broken load. Changing the return type is out for the same reason. A separate public method, `problems(JsonNode)`, that returns a list of messages leaves that caller alone and gives a validation step or an editor something to show. Nothing calls it yet; wiring it up is separate work.

The obvious way to build it is a second walk over the JSON that checks each field. I reject that because the two walks would drift: a key added to reading and forgotten in checking would be reported as unknown, or a rule loosened in one would stay strict in the other. Instead there is one private `read` that takes a `Consumer<String>`, and the helpers report at the very point where they discard something. `toValue` hands in a consumer that does nothing, and `problems` hands in the `add` of a list. What is reported is then tied to what reading really does.

With the example above, `toValue` gives the same configuration as before. `problems` gives four entries in this order: mode must be one of the constants of `CacheConfig.Mode` but is `"on"`; group must be an object but is `"orders"`; `entry.nme` is not a known key; and `entry.time` must be text but is `{"h":1}`. The nested entries carry their parent's name, because the bare word time would not say whether group or entry is meant. For an empty object the list is empty, as every part is simply missing.

Missing has to stay silent. The class comment says that artifacts equal to `CacheArtifact.EMPTY` are left out when writing, so complaining about an absent group would flag perfectly normal output. An explicit JSON null for mode, scope, an artifact or the whole node ends at the same result as a missing one, so I treat it as not configured and do not report it either. The shared `isObject` helper holds that rule for the whole node and for both artifacts, and it also accepts Jackson's missing node, which a caller may get from `path`.

Expressions need a different rule for null. `expression` maps the node through `asText`, and for a null node that gives the four letters "null", not `IvyScriptExpression.EMPTY`. So `"name": null` does not behave like a missing name, and the author should hear about it. Objects and arrays lose their content altogether, so they are reported too. Numbers and booleans are fine: a time of 60 arrives as the text "60", which is a faithful reading, and a message there would only be noise. I leave the null result itself as it is, because the purpose is to make such cases known and not to alter what existing files load as.

One consequence to check is the writer. It puts the raw expression under name and time, and if a raw expression could ever be null, the file's own output would contain a null and be reported. The expressions probably never hold null, but that should be confirmed. If they can, the report is still right, because reading such output back gives the text "null".

For unknown enum values I list the permitted constants by `name()`. `Enum.valueOf` matches on the name, and the writer stores the invalidation by its name, so a constant with its own `toString` would mislead a user if I printed that. The match stays case-sensitive, so a scope of "application" is reported even though the fallback happens to be the same constant; the value still was not understood. The sets of known keys go into `C` beside the key names, where somebody who adds a key is likely to notice them.

The cost for ordinary reading is small: one pass over the field names of each object, and a message string built only when something is wrong, which `toValue` then drops. The parameter lists of the private helpers grow, and the comment in the writer that refers to `artifact(JsonNode)` has to name the new signature.

Tests should pin both halves. For every malformed input, `toValue` must give the same configuration as today, and `problems` must name the path and the value found. I would cover an unknown mode, a text artifact, a mistyped key at the top and inside an artifact, an object as time, and null as a name. The silent cases matter as much: an empty object, a null group, a numeric time, and the output of `toJson` for a filled configuration must all give an empty list.

@@ -5,7 +5,8 @@
  * CacheArtifact.EMPTY; inside an artifact, a missing name or time becomes
  * IvyScriptExpression.EMPTY and invalidation becomes NONE. Writing always emits mode and scope and
  * leaves out any artifact equal to CacheArtifact.EMPTY, which reading turns back into EMPTY. The
- * key names live in the nested interface C.
+ * key names live in the nested interface C. The method problems lists what reading does not take
+ * over as written, such as unknown constants, unknown keys and values of the wrong type.
  */
 package ch.veltavan.ivy.process.io.acl.config.value;
 
@@ -17,8 +18,14 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class JCacheConfig implements JsonValueObjectAdapter<CacheConfig> {
   private static final JsonNodeFactory j = JsonNodeFactory.instance;
@@ -29,22 +36,37 @@
 
   @Override
   public Optional<CacheConfig> toValue(JsonNode json) {
-    if (json == null || !json.isObject()) {
+    return read(json, problem -> {});
+  }
+
+  /**
+   * Describes each value or key that {@link #toValue(JsonNode)} ignores, replaces by a default or
+   * cannot read as written. Missing values are no problem. The list is empty if all is well.
+   */
+  public List<String> problems(JsonNode json) {
+    var problems = new ArrayList<String>();
+    read(json, problems::add);
+    return problems;
+  }
+
+  private static Optional<CacheConfig> read(JsonNode json, Consumer<String> problems) {
+    if (!isObject(json, "cache", problems)) {
       return Optional.empty();
     }
-    var mode = valueOf(CacheConfig.Mode.class, json.get(C.MODE)).orElse(CacheConfig.Mode.DO_NOT_CACHE);
-    var scope = valueOf(CacheConfig.Scope.class, json.get(C.SCOPE)).orElse(CacheConfig.Scope.APPLICATION);
-    var group = artifact(json.get(C.GROUP));
-    var entry = artifact(json.get(C.ENTRY));
+    unknownKeys(json, "", C.CONFIG_KEYS, problems);
+    var mode = valueOf(CacheConfig.Mode.class, json.get(C.MODE), C.MODE, problems).orElse(CacheConfig.Mode.DO_NOT_CACHE);
+    var scope = valueOf(CacheConfig.Scope.class, json.get(C.SCOPE), C.SCOPE, problems).orElse(CacheConfig.Scope.APPLICATION);
+    var group = artifact(json.get(C.GROUP), C.GROUP, problems);
+    var entry = artifact(json.get(C.ENTRY), C.ENTRY, problems);
     var cache = new CacheConfig(mode, scope, group, entry);
     return Optional.of(cache);
   }
 
   /**
    * The node's text must match a constant name exactly and case-sensitively, so "application" or a
-   * number node such as 1 gives an empty result instead of an exception.
+   * number node such as 1 gives an empty result and a problem instead of an exception.
    */
-  private static <T extends Enum<T>> Optional<T> valueOf(Class<T> enumType, JsonNode val) {
+  private static <T extends Enum<T>> Optional<T> valueOf(Class<T> enumType, JsonNode val, String path, Consumer<String> problems) {
     if (val == null) {
       return Optional.empty();
     }
@@ -53,6 +75,10 @@
       return Optional.of(inst);
     }
     catch (IllegalArgumentException ex) {
+      if (!val.isNull()) {
+        var allowed = Stream.of(enumType.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+        problems.accept(path + " must be one of " + allowed + " but is " + val);
+      }
       return Optional.empty(); // unknown enum constant
     }
   }
@@ -79,23 +105,49 @@
 
   private static void artifact(CacheArtifact art, ObjectNode json) {
     // Writes the raw expression strings and the invalidation constant name under the same three
-    // keys that artifact(JsonNode) reads.
+    // keys that artifact(JsonNode, String, Consumer) reads.
     json.put(C.NAME, art.getName().getRawExpression());
     json.put(C.INVALIDATION, art.getInvalidation().name());
     json.put(C.TIME, art.getInvalidationTime().getRawExpression());
   }
 
-  private static CacheArtifact artifact(JsonNode json) {
-    if (json == null || !json.isObject()) {
+  private static CacheArtifact artifact(JsonNode json, String path, Consumer<String> problems) {
+    if (!isObject(json, path, problems)) {
       return CacheArtifact.EMPTY;
     }
-    var name = expression(json.get(C.NAME));
-    var time = expression(json.get(C.TIME));
-    var invalidate = valueOf(CacheArtifact.Invalidation.class, json.get(C.INVALIDATION)).orElse(CacheArtifact.Invalidation.NONE);
+    var prefix = path + ".";
+    unknownKeys(json, prefix, C.ARTIFACT_KEYS, problems);
+    var name = expression(json.get(C.NAME), prefix + C.NAME, problems);
+    var time = expression(json.get(C.TIME), prefix + C.TIME, problems);
+    var invalidate = valueOf(CacheArtifact.Invalidation.class, json.get(C.INVALIDATION), prefix + C.INVALIDATION, problems)
+            .orElse(CacheArtifact.Invalidation.NONE);
     return new CacheArtifact(name, invalidate, time);
   }
 
-  private static IvyScriptExpression expression(JsonNode json) {
+  private static boolean isObject(JsonNode json, String path, Consumer<String> problems) {
+    if (json == null || json.isNull() || json.isMissingNode()) {
+      return false; // not configured, which is no problem
+    }
+    if (!json.isObject()) {
+      problems.accept(path + " must be an object but is " + json);
+      return false;
+    }
+    return true;
+  }
+
+  private static void unknownKeys(JsonNode json, String prefix, Set<String> known, Consumer<String> problems) {
+    json.fieldNames().forEachRemaining(key -> {
+      if (!known.contains(key)) {
+        problems.accept(prefix + key + " is not a known key");
+      }
+    });
+  }
+
+  private static IvyScriptExpression expression(JsonNode json, String path, Consumer<String> problems) {
+    // asText turns a null node into the text "null" and drops the content of objects and arrays.
+    if (json != null && (json.isNull() || json.isContainerNode())) {
+      problems.accept(path + " must be text but is " + json);
+    }
     return Optional.ofNullable(json)
             .map(JsonNode::asText)
             .map(IvyScriptExpression::new)
@@ -111,6 +163,9 @@
     String NAME ="name";
     String INVALIDATION = "invalidation";
     String TIME = "time";
+
+    Set<String> CONFIG_KEYS = Set.of(MODE, SCOPE, GROUP, ENTRY);
+    Set<String> ARTIFACT_KEYS = Set.of(NAME, INVALIDATION, TIME);
   }
 
 }
